The four date format and parse functions in DateUtils each repeat the same formatter setup, including the device time zone, so a change to that setup has to be made four times and can easily miss one. Keep the setup in one place, with results and exceptions unchanged for callers.

formatDefault, formatDate, parseDefault and parseDate all do the same three things: they construct a SimpleDateFormat, set its timeZone to TimeZone.getDefault(), and call format or parse on it. The default variants differ from the general ones only in passing DATE_PATTERN instead of a pattern argument. If someone later adjusts the setup in formatDate but forgets parseDate, text written by one could be read back by the other as a different instant.

There are two layers of duplication, and I want to remove both. The default variants can simply call formatDate and parseDate with DATE_PATTERN, because those already accept any pattern. That still leaves the construction repeated once for formatting and once for parsing, so a small private function, newFormatter, takes the pattern and returns a configured SimpleDateFormat. I considered keeping one formatter in a field, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would also miss a later change of the device time zone. Building a fresh one per call keeps today's behaviour.

The results stay the same. formatDate for 5 March 2024 with "ddMMyyyy" gives "05032024" now and gives it through newFormatter too. parseDate("2024-03-05 14:30", "yyyy-MM-dd HH:mm") gives 14:30 on that day in the default time zone either way. With the same pattern, the text "abc" still throws ParseException, since nothing catches it on the way. The comment about ParseException and ignored trailing characters sits in parseDefault today, but it describes the parse call itself, so it belongs in parseDate once that is the only function calling parse.

All four public signatures stay as they are, so callers such as the student form, which passes "01/01/1900" to parseDefault, need no change. A test should pin down that formatDefault matches formatDate with the default pattern, that parsing formatted text returns the same instant when the pattern covers every field in use, and that a change of the default time zone between two calls affects the second one.

@@ -29,15 +29,11 @@
     }
 
     fun formatDefault(date: Date): String {
-      val format = SimpleDateFormat(DATE_PATTERN)
-      format.timeZone = TimeZone.getDefault()
-      return format.format(date)
+        return formatDate(date, DATE_PATTERN)
     }
 
     fun formatDate(date: Date, format: String): String {
-        val formatt = SimpleDateFormat(format)
-        formatt.timeZone = TimeZone.getDefault()
-        return formatt.format(date)
+        return newFormatter(format).format(date)
     }
 
     /**
@@ -75,17 +71,17 @@
     }
 
     fun parseDefault(date: String): Date {
-      val format = SimpleDateFormat(DATE_PATTERN)
-      format.timeZone = TimeZone.getDefault()
-      // parse throws ParseException when the text does not start with a match, and it may ignore
-      // any characters left after the pattern is filled.
-      return format.parse(date)
+        return parseDate(date, DATE_PATTERN)
     }
 
     fun parseDate(date: String, format: String): Date {
-        val formatt = SimpleDateFormat(format)
-        formatt.timeZone = TimeZone.getDefault()
-        return formatt.parse(date)
+        // parse throws ParseException when the text does not start with a match, and it may ignore
+        // any characters left after the pattern is filled.
+        return newFormatter(format).parse(date)
+    }
+
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getDefault() }
     }
 
 }
